The talk beeps are picked by the position of a radio button in the PTT options, and that position indexes the start and stop tables directly. Nothing here turns a position into a beep safely: an out-of-range position, such as one saved when a table was longer, or no selection at all, simply overruns the array. The sound pool guards the start table itself, and any other user would have to repeat that check. A safe lookup for both tables is wanted, one that falls back to a defined default beep instead of failing.

Today this class holds two plain int arrays of raw resources. SOUND_TALK_START has four entries (start_talk7, my_ptt_start, notification1, function) and SOUND_TALK_STOP_NEW has two (stop_talk, my_ptt_stop). The comment on the start table says the PTTOptions radio sound positions index it, so an option position goes straight into the array. That is the whole contract. There is no statement of which beep is the default, and no way to look up a position without touching the array.

The sound pool loader walks both tables to load every entry, and where it plays a start beep it checks that beepIndex lies between 0 and the table length, so it guards itself. The stop table has no such guard in that code, and any other place that wants a beep for a position has to write the same bounds check again. A stored position is what breaks this. A setting saved when the start table still had a fifth entry gives index 4 and an ArrayIndexOutOfBoundsException. A "nothing selected" value of -1 does the same.

The class already solves this problem once for its name tables. The private name helper checks value against the array bounds and gives a fallback instead of indexing blindly. I follow that pattern for the beeps: a private helper that takes a table, an index and a default index, returns the entry when the index is in range, and otherwise returns the entry at the default. Each table then gets a public constant for its default position and a public method that resolves a position against that table. I keep the defaults as named constants next to the tables because "which beep is the default" is part of what the tables describe. A caller that wants to preselect a radio button can use the same number.

I considered making the fallback return 0 ("no sound") so that callers could skip playback. But a resource id of 0 would only push the check back onto every caller, and it would mean something different from what the options screen shows. Falling back to a real beep is what a user who picked a beep would expect. So the default is position 0 of each table, start_talk7 and stop_talk, which are the first entries and the ones a fresh options screen most plausibly shows.

Some examples. With position 1, the start lookup returns R.raw.my_ptt_start, exactly what SOUND_TALK_START[1] gives today. With position 4, SOUND_TALK_START[4] throws today, while the lookup returns R.raw.start_talk7. With position -1 on the stop table, indexing throws today, and the lookup returns R.raw.stop_talk. With position 1 on the stop table, both give R.raw.my_ptt_stop.

Nothing existing changes. The two arrays keep their names, order, contents and public static final modifiers, so loading every entry and checking the length in the sound pool work as before. The name helper and every valueOf are untouched. The defaults are compile-time constants inside each table's range. As long as a table keeps at least one entry, the helper never indexes out of bounds itself.

I also update the comments the change affects. The class comment should mention that beeps can be looked up by option position. The start table's comment should point out that a position is best resolved through the lookup rather than by indexing, and the stop table gets the same note about radio positions that the start table already has. Moving the sound pool onto the new lookups is a natural follow-up, but it is a separate change in that class, and its current guard keeps working in the meantime.

A test should pin down that every in-range position returns the same id as direct indexing for both tables. It should also check that the lengths and -1 return the default entry, and that the default constants are valid positions of their tables. That last check protects the fallback if someone later trims a table.

@@ -4,7 +4,8 @@
 import com.ti2.realtalk.R;
 
 /**
- * Names of the app's int codes (for logs) and the PTT beep tables.
+ * Names of the app's int codes (for logs), the PTT beep tables and the lookup
+ * of a beep by its option position.
  */
 public class PTTDefine {
 
@@ -13,6 +14,13 @@
 			return names[value];
 		}
 		return "UNKNOWN(" + value + ")";
+	}
+
+	private static int sound(int[] sounds, int index, int defaultIndex) {
+		if (index >= 0 && index < sounds.length) {
+			return sounds[index];
+		}
+		return sounds[defaultIndex];
 	}
 
 	/** Activity life cycle state (BaseActivity). */
@@ -101,7 +109,10 @@
 		}
 	}
 
-	/** Beeps a granted or taken floor can start with (PTTOptions' radio sound positions index them). */
+	/**
+	 * Beeps a granted or taken floor can start with (PTTOptions' radio sound positions index them).
+	 * Resolve a stored position with talkStartSound rather than indexing the table directly.
+	 */
 	public static final int[] SOUND_TALK_START = {
 			R.raw.start_talk7,
 			R.raw.my_ptt_start,
@@ -109,11 +120,30 @@
 			R.raw.function,
 	};
 
-	/** Beeps a talk can end with. */
+	/** Position of the start beep used when a stored position is out of range. */
+	public static final int DEFAULT_TALK_START = 0;
+
+	/** The start beep at a radio position, or the default beep for a position the table does not hold. */
+	public static int talkStartSound(int index) {
+		return sound(SOUND_TALK_START, index, DEFAULT_TALK_START);
+	}
+
+	/**
+	 * Beeps a talk can end with (PTTOptions' radio sound positions index them).
+	 * Resolve a stored position with talkStopSound rather than indexing the table directly.
+	 */
 	public static final int[] SOUND_TALK_STOP_NEW = {
 			R.raw.stop_talk,
 			R.raw.my_ptt_stop,
 	};
+
+	/** Position of the stop beep used when a stored position is out of range. */
+	public static final int DEFAULT_TALK_STOP = 0;
+
+	/** The stop beep at a radio position, or the default beep for a position the table does not hold. */
+	public static int talkStopSound(int index) {
+		return sound(SOUND_TALK_STOP_NEW, index, DEFAULT_TALK_STOP);
+	}
 
 	/** Chat history types of a call entry. */
 	public static final int HISTORY_CALL_VOICE = 28673;
